BeamBounds.create accepts values that cannot describe a beam: a NaN return or depth, a non-finite bearing, a sector size or row count of zero. It still returns bounds, with NaN or infinite limits, and nothing tells the user which value is wrong or which beam it belongs to. Such input should be refused with an IllegalArgumentException that names the bad value and the beam's bearing. Pings without an EchoConfiguration or range information must still give empty bounds, infinite returns and depths stay allowed, and results for sound input must not change.

The create method has two exits for missing data: a ping without an EchoConfiguration, and a ping for which hasRange is false. Both give EMPTY, and that is right, because absence is a normal state. What it lacks is any answer to data that is present but unusable. Once hasRange is true, every value goes straight into the arithmetic, and Java floating point reports no trouble there. The result looks like an ordinary BeamBounds and carries NaN or infinity.

The return window shows this first. The minimum range is Math.max of firstReturn and the first sample range, and Math.max gives NaN as soon as either side is NaN. With firstReturn NaN and a first sample at 1.0 metre, minRange is NaN today, not 1.0. Under the new lines the same call, for a beam at bearing 30, stops with "Cannot compute bounds for the beam at bearing 30.0 degrees: first return is not a number".

The damage is not limited to one beam. The merge method combines limits with the same min and max calls and adds up the weights, so one NaN level or weight stays in the combined bounds whatever the other beams hold. By then the faulty beam can no longer be identified. SceneGeometry reads the range, level and angle limits and builds a span from the bearings, so a bad limit travels a good way from its cause. That argues for stopping in create, where the beam is still known.

The sector size is the second case. Take a step of 12 degrees, a midAngle of 180 and channels 1 to 8. With a sector size of 8 the angle per channel is 1.5 degrees, and the bearings run from 174 to 186. With a sector size of 0 the float division gives infinity and no exception. The minimum becomes 174 plus zero times infinity, which is NaN, and the maximum becomes infinity. The new check reports instead that the sector size must be positive, but is 0.

The row count behaves alike. angleRange is a double, so dividing a positive range by zero rows gives an infinite angleStep. If the elevation lookups return at all for such a configuration, half of that step makes firstAngle positive infinity and lastAngle negative infinity. The comment below promises that the angles stay between those two, but infinite limits hold nothing back. I therefore test the row count before the division and before the lookup that uses maxAngleSteps-1, so that the message speaks of the row count and not of some derived index.

I consider returning EMPTY for all of this, since the method already does so twice. I decide against it. EMPTY says that there is nothing to describe, and a caller that gets it has no reason to look further. A broken configuration would then probably just show up as a beam that is missing from the picture. An exception with the value in its text separates the two situations, and the existing meaning of EMPTY stays clean.

Another choice is a single check on the finished result, testing all the limits for NaN. It is shorter, but it can only say that a level or a bearing came out wrong. A NaN minLevel can come from the seabed depth, the transducer depth, a range end or an angle. Checking the inputs as they are read costs a few more lines and gives a message that someone can act on.

The checks have to sit inside the hasRange branch. Placed at the top of the method, they would turn a ping without range information into a failure whenever a return happens to be NaN, and for such a ping a NaN return is quite plausible. Today that call gives EMPTY, and it should keep doing so. The same holds for a missing EchoConfiguration, which is dealt with before anything else.

Not every odd number is an error, so I keep two strengths of check. An infinite lastReturn is a sensible way to say that the window is open, and the overlap with the recorded samples cuts it down. An infinite depth can likewise mean no limit. For returns, seabed depth and surface depth I therefore refuse only NaN. The bearing, the sample ranges, the step, the elevation range, the row elevations and the transducer depth are measured or configured quantities that feed sums and products, so they must be finite.

Some cases stay deliberately untouched. When the return window and the samples do not overlap, the minimum range ends up above the maximum, as the comment there says. That describes a beam with nothing in view, not faulty input, and a caller may depend on it. An elevation range of zero is also left alone, because with a positive row count it gives a step of zero and well-defined angles. The same goes for a step of zero with a positive sector size.

The transducer depth needs its own check, because it comes from the channel and is only read when there is one. Without a channel the levels stay at the seabed and surface depths, and that path does not change. With a channel, a NaN depth would spoil depthHigh and the level built from it. I could skip the channel when its depth is bad, but that would pass a defect off as the documented case of a missing channel.

For the exception type I take IllegalArgumentException throughout. The configuration, the sample ranges and the channel all hang on the ping, and the ping is an argument just like the returns and the depths. One type also keeps the contract in the Javadoc short. All messages share a single opening with the bearing, since create works on one beam and the bearing is the argument that tells beams apart. If the bearing itself is NaN, the opening says so too, and the rest of the text names it as the problem.

The noticeable change for callers is that create can now throw where it used to return damaged bounds. Whether a caller passes NaN on purpose for an unknown seabed or surface depth still has to be checked. If one does, its minLevel or maxLevel is already NaN today, so it gets nothing useful, but it would now need to pass an infinite limit instead. Callers with sound values see the same arithmetic in the same order, because the checks only read the values and never replace them.

Tests should pin down the message as well as the type: a sector size of 0, a row count of 0, a NaN first return and a NaN transducer depth, each with the value's name and the bearing in the text. Next to those belong the cases that must not throw: a NaN return on a ping without range information giving empty bounds, an infinite last return being cut to the last sample range, and the 12-degree example with a sector of 8 still spanning 174 to 186.

@@ -75,8 +75,13 @@
    * @param lastSample      The last shown sample index
    * @param seabedDepth     The current average seabed depth
    * @param surfaceDepth    The current average surface depth
-   * @param beamBearing     The bearing direction of the beam
-   * @return The beam bounds
+   * @param beamBearing     The bearing direction of the beam in degrees
+   * @return The beam bounds, or empty bounds if the ping has no EchoConfiguration or no range
+   *         information
+   * @throws IllegalArgumentException If the ping has range information, but the bounds cannot be
+   *         computed from the given values: a return or depth is NaN, the bearing or a value read
+   *         from the ping is not finite, or the sector size or row count is not positive. The
+   *         message names the offending value and the bearing of the beam.
    */
   public static BeamBounds create(Ping ping, float firstReturn, float lastReturn,
                                   int firstSample, int lastSample,
@@ -88,15 +93,33 @@
       return EMPTY;
     }
     if (PingUtils.hasRange(ping)) {
+      // NaN passes through Math.min and Math.max, here and when bounds are merged, so it is
+      // refused before it can spread. Infinite returns and depths are allowed as open limits.
+      requireFinite("beam bearing", beamBearing, beamBearing);
+      requireNumber("first return", firstReturn, beamBearing);
+      requireNumber("last return", lastReturn, beamBearing);
+      requireNumber("seabed depth", seabedDepth, beamBearing);
+      requireNumber("surface depth", surfaceDepth, beamBearing);
+
       float firstSampleMeters = PingUtils.getFirstSampleRange(ping);
       float lastSampleMeters = PingUtils.getLastSampleRange(ping);
       BeamBounds result = new BeamBounds();
+      requireFinite("first sample range", firstSampleMeters, beamBearing);
+      requireFinite("last sample range", lastSampleMeters, beamBearing);
       // Range is the overlap of the return window and the recorded samples. Without overlap, min
       // ends up above max.
       result.minRange = Math.max(firstReturn, firstSampleMeters);
       result.maxRange = Math.min(lastReturn, lastSampleMeters);
 
       float beamAngleDegrees = (float)Math.toDegrees(echoConfiguration.getStepRad());
+      requireFinite("step angle", beamAngleDegrees, beamBearing);
+      // Floating point division by zero does not throw, it would give infinite or NaN bearings.
+      if (echoConfiguration.getSectorSize() <= 0) {
+        throw unusableValue(
+            "sector size must be positive, but is " + echoConfiguration.getSectorSize(),
+            beamBearing
+        );
+      }
       // Angle per channel. Example: a 12-degree step over a sector of 8 gives 1.5 degrees.
       float halfBeamAngleDegrees = beamAngleDegrees/echoConfiguration.getSectorSize();
       // Turned by 180 degrees. Java's % keeps the sign, so bearings below -180 stay negative.
@@ -108,12 +131,22 @@
       result.minBearing = midAngle-0.5f*beamAngleDegrees + (firstChannel-1)*halfBeamAngleDegrees;
       result.maxBearing = midAngle-0.5f*beamAngleDegrees + lastChannel*halfBeamAngleDegrees;
       double angleRange = echoConfiguration.getRangeRad();
+      requireFinite("elevation range", angleRange, beamBearing);
       int maxAngleSteps = echoConfiguration.getRowCount();
+      // Checked before the division and before the last row is looked up.
+      if (maxAngleSteps <= 0) {
+        throw unusableValue(
+            "row count must be positive, but is " + maxAngleSteps,
+            beamBearing
+        );
+      }
       // Elevation is split into getRowCount equal steps. firstAngle and lastAngle are the first
       // and last row elevations shifted by half a step.
       double angleStep = angleRange/maxAngleSteps;
       double firstAngle = echoConfiguration.getRowElevationRad(1)+0.5*angleStep;
       double lastAngle = echoConfiguration.getRowElevationRad(echoConfiguration.toIndex(0,maxAngleSteps-1))-0.5*angleStep;
+      requireFinite("first row elevation", firstAngle, beamBearing);
+      requireFinite("last row elevation", lastAngle, beamBearing);
       // maxAngle never exceeds firstAngle and minAngle never drops below lastAngle, whatever
       // sample window is passed.
       result.maxAngle = (float)Math.toDegrees(
@@ -147,6 +180,8 @@
       // stays zero.
       if (beam != null) {
         float depth = beam.getTransducerDepth();
+        // A bad depth is an error, unlike a missing channel.
+        requireFinite("transducer depth", depth, beamBearing);
         // Depth minus each range end projected with cos(minAngle); the smaller one can raise
         // minLevel.
         float depthHigh = Math.min(
@@ -181,6 +216,45 @@
     minLevel = Math.min(minLevel, other.minLevel);
     maxLevel = Math.max(maxLevel, other.maxLevel);
     weight += other.weight;
+  }
+
+  /**
+   * Refuse a value that is NaN. Infinite values are accepted.
+   *
+   * @param name        What the value describes, used in the message
+   * @param value       The value to check
+   * @param beamBearing The bearing of the beam the value belongs to
+   */
+  private static void requireNumber(String name, double value, float beamBearing) {
+    if (Double.isNaN(value)) {
+      throw unusableValue(name + " is not a number", beamBearing);
+    }
+  }
+
+  /**
+   * Refuse a value that is NaN or infinite.
+   *
+   * @param name        What the value describes, used in the message
+   * @param value       The value to check
+   * @param beamBearing The bearing of the beam the value belongs to
+   */
+  private static void requireFinite(String name, double value, float beamBearing) {
+    if (Double.isNaN(value) || Double.isInfinite(value)) {
+      throw unusableValue(name + " must be finite, but is " + value, beamBearing);
+    }
+  }
+
+  /**
+   * Create the exception for a value that no bounds can be computed from.
+   *
+   * @param problem     The offending value and what is wrong with it
+   * @param beamBearing The bearing of the beam, which tells the beams of a ping apart
+   * @return The exception to throw
+   */
+  private static IllegalArgumentException unusableValue(String problem, float beamBearing) {
+    return new IllegalArgumentException(
+        "Cannot compute bounds for the beam at bearing " + beamBearing + " degrees: " + problem
+    );
   }
 
   /**
